The more button opens its third-party/browser/share dialog through two near-identical code paths. One is used at startup, the other after returning from fullscreen, and each has its own item list and its own callback that posts the same event. Any future change to the items or the event has to be made twice, or the two entry points drift apart. The dialog should be built in one place.

Today the dialog behind the more button is built twice. showThirdPartyDialog is installed as the more button's click listener in init. onThirdPartyClick sits behind menuClickListener, which backToNormal installs after fullscreen ends and cloneParams copies across. Both check the shared thirdPartyDialog field, and if it is null they build a MaterialDialog with the same three items. Each registers its own static items callback: onPlayMethodPicked for the first path, onPlayMethodSelected for the second. Both callbacks post the picked index under SELECT_PLAY_METHOD. So the behaviour is the same, but the construction code and the callback are written out twice. The existing comment already has to explain that whichever path runs first decides which callback ends up attached.

That explanation is the weak spot. The two paths only behave the same because someone copied the item strings and the event tag by hand. If one item label, its order or the posted tag changes in one copy only, the dialog behaves differently depending on whether the user has been through fullscreen. Because the field is cached, the difference would also depend on which path happened to build it first. That makes it hard to reason about and easy to miss.

I could pull the builder into a third helper that both methods call. But showThirdPartyDialog already does exactly the job needed: build on first use, then show. The simplest fix is for onThirdPartyClick to delegate to it and pass its view along, and to drop onPlayMethodSelected, which is then unused. I keep onThirdPartyClick and its name rather than pointing menuClickListener at showThirdPartyDialog directly. That keeps the listener field and cloneParams untouched. It also keeps the call site in backToNormal readable, and the handler stays private, so no caller outside this class is affected. The comments on both methods currently describe the shared field and the "first builder wins" rule. They need rewording because there is now one builder and one callback. The comment on menuClickListener says it opens the same cached dialog as showThirdPartyDialog, and that stays true.

Edge cases are mostly about order. Suppose the user taps more before any fullscreen trip: showThirdPartyDialog builds the dialog with onPlayMethodPicked, and tapping "浏览器打开" posts 1 under SELECT_PLAY_METHOD, now as before. Suppose instead the first tap comes after backToNormal: today onThirdPartyClick builds it with onPlayMethodSelected and the same tap posts 1. With the change it goes through showThirdPartyDialog, gets onPlayMethodPicked, and still posts 1 under the same tag. The items, their order, the cached reuse and the dismissal in releaseResources are all unchanged. Only the number of places that define them changes.

A test should open the dialog through the more button, both before and after a fullscreen round trip. It should check that the three items appear in the same order, and that selecting index 2 posts 2 under SELECT_PLAY_METHOD in both cases. It should also check that a second open reuses the first dialog instance rather than building a new one.

@@ -395,8 +395,8 @@
 
     /**
      * Builds the dialog on first use and reuses it afterwards; the items are third-party player,
-     * open in browser and share. onThirdPartyClick uses the same cached field, so whichever method
-     * builds it first supplies the callback, and both callbacks post the picked index as
+     * open in browser and share. This is the only place the dialog is built: onThirdPartyClick
+     * delegates here, so every path uses the same items and posts the picked index as
      * SELECT_PLAY_METHOD.
      */
     private void showThirdPartyDialog(View viewIn) {
@@ -998,23 +998,11 @@
     }
 
     /**
-     * Used as the more button's listener after backToNormal. It shares thirdPartyDialog with
-     * showThirdPartyDialog, so once either method has built the dialog, both reuse it.
+     * Used as the more button's listener after backToNormal. It delegates to showThirdPartyDialog,
+     * so the cached dialog is built and shown in one place.
      */
     private void onThirdPartyClick(View view) {
-        if (thirdPartyDialog == null) {
-            thirdPartyDialog = new MaterialDialog.Builder(getContext())
-                    .items("第三方播放器",
-                            "浏览器打开",
-                            "分享动漫")
-                    .itemsCallback(LiveVideoPlayer::onPlayMethodSelected)
-                    .build();
-        }
-        thirdPartyDialog.show();
-    }
-
-    private static void onPlayMethodSelected(MaterialDialog dialog, View view, int i, CharSequence sequence) {
-        EventBus.getDefault().post(i, "SELECT_PLAY_METHOD");
+        showThirdPartyDialog(view);
     }
 
     /**
